queryMultiData takes the selected, grouping and measure fields as three separate lists and never checks that they fit together. A selected field that is neither grouped nor summed is missing from the grouped rows. A grouping or measure field that is not selected is never loaded. Either mistake surfaces only deep in the query or while rows are copied, and the first goes unnoticed when nothing matches. Such calls should be refused before the query runs, with a message naming the offending fields, even where an empty list comes back today. Consistent calls must return what they return now.

The method receives three arrays that depend on each other. selectfileds decides which columns orm.queryDataSet loads, because it is joined into the select string. groupbys and measures decide which columns survive grouping. The copying loop at the end then goes back to selectfileds and calls obj.get(feild) for each entry. Nothing between these steps makes sure that the lists agree, so the method relies on the caller to have built them consistently.

There are two ways to get it wrong. With a non-empty groupbys, the grouped result holds the grouping keys and the summed measures only, so any other selected field has no column by the time obj.get asks for it. In the other direction, a name in groupbys or measures that is absent from selectfileds is never part of the loaded columns, so groupBy or sum is handed a field the data set does not have. The platform probably throws in both cases, but from a place that says little about which argument was wrong.

The first mistake is also data dependent. The lookup happens once per row, so when the filters match nothing the loop body never runs and the caller gets an empty list. The same bad definition then fails as soon as matching data appears. DataSetExtService passes the grouping, the measures and the top value from a sql object, while the selected fields come from its own fieldList, so the lists do not all come from one place and a mismatch is conceivable. I want the outcome to depend on the arguments alone, which means checking before the query is opened. It also means the empty-result case turns from an empty list into an exception, and that is intended.

I considered repairing the lists instead. Adding a stray selected field to the grouping keys would make the lookup succeed, but it would split groups and change the sums without telling anyone. Leaving the field out of the map, or storing null, would give the report a column that is missing or blank for no visible reason. Loading unselected grouping fields would be harmless for the totals, yet the rows would then be split by something the caller never sees in the output. Refusing is the only answer that does not guess, and an IllegalArgumentException is enough since the fault lies in the arguments.

The empty groupbys case needs care. Today the method then groups by selectfileds, so every selected field is a key and the first mistake cannot occur. If the check looked at the raw groupbys, it would wrongly reject these calls or need its own special branch. I therefore work out the effective keys once, at the top, and use that same array for both the check and the groupBy call. The null initialisation and the if/else around the grouping are no longer needed, and the check cannot drift away from what is really grouped.

Take selectfileds of org, account and amount, with groupbys of org and measures of amount. Today the grouped rows carry org and amount, and the loop asks the first row for account, which it does not have; with no rows the result is an empty list. With the check in place both situations end in "Fields selected but neither grouped nor summed: account" before any data is read. If groupbys is empty instead, the keys are org, account and amount, nothing is missing, and the call groups exactly as it does now.

For the other direction, take selectfileds of org and amount, groupbys of org and period, and measures of amount. At present only org and amount are loaded and groupBy is asked for period. Afterwards the call stops with "Fields grouped or summed but not selected: period". I collect all missing names rather than stopping at the first, so that a definition with several mistakes of one sort can be corrected in one go.

Names are compared without regard to case. I am not sure how strictly the platform matches column names, and that would have to be checked; the lenient comparison makes sure that a call differing only in case is not newly refused and is left to the platform as before. I also leave orderbys out of the check. Its entries may carry a sort direction as well as a name, so they cannot be compared as plain field names, and guessing at their syntax could reject a valid sort.

Tests should pin down both messages, and that the refusal comes before the ORM is touched. They should also cover an empty groupbys with a selected measure, names that differ only in case, and a consistent grouped call whose maps keep their keys and order. A stray measure deserves its own case, including with an empty groupbys, because the selection check still applies there. The class comment and the method's Javadoc also have to mention the refusal, since callers can now meet an exception raised here.

@@ -3,7 +3,8 @@
  * maps keyed by column name. queryMultiData opens a DataSet through ORMImpl and groups a copy of
  * it by groupbys, or by all selected fields when groupbys is empty. It then sums each measure,
  * sorts the grouped result by orderbys and turns it into plain dynamic objects. Finally it copies
- * each of those rows into a map whose keys follow selectfileds, renamed through colMaps.
+ * each of those rows into a map whose keys follow selectfileds, renamed through colMaps. Field
+ * lists that do not fit together are refused before the query is opened.
  */
 package kd.fi.bcm.business.disclosure;
 
@@ -14,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
@@ -36,22 +39,20 @@
      * @param measures     这个是为了groupby汇总，只汇总这些字段
      * @param top          前端的行数字段
      * @param colMaps      字段到列名的映射
+     * @throws IllegalArgumentException 分组或汇总字段不在selectfileds中，或查询字段既未分组也未汇总
      */
     public List<Map<String, Object>> queryMultiData(String entityname, String[] selectfileds, QFilter[] filters, String[] groupbys, String[] orderbys, String[] measures, int top, Map<String, String> colMaps) {
+        // With no groupbys every selected field is a grouping key, so the grouping merges rows
+        // that are identical in all selected fields.
+        String[] groupFields = groupbys.length == 0 ? selectfileds : groupbys;
+        checkFields(selectfileds, groupFields, measures);
         ORMImpl orm = new ORMImpl();
         DataSet dataSet = orm.queryDataSet(this.getClass().getName(),
                 entityname, Joiner.on(",").join(selectfileds), filters, Joiner.on(",").join(orderbys));
         // Grouping works on the copy, and the original dataSet is closed only after the grouped
         // result has been converted.
         DataSet dataSetForSup = dataSet.copy();
-        GroupbyDataSet groupDateSet = null;
-        // With no groupbys every selected field is a grouping key, so the grouping merges rows
-        // that are identical in all selected fields.
-        if (groupbys.length == 0) {
-            groupDateSet = dataSetForSup.groupBy(selectfileds);
-        } else {
-            groupDateSet = dataSetForSup.groupBy(groupbys);
-        }
+        GroupbyDataSet groupDateSet = dataSetForSup.groupBy(groupFields);
         for (String m : measures) {
             groupDateSet.sum(m);
         }
@@ -70,7 +71,8 @@
             Map<String, Object> map = new LinkedHashMap<>(selectfileds.length);
             for (String feild : selectfileds) {
                 // A field found in colMaps is stored under its mapped column name and any other
-                // field under its own name.
+                // field under its own name. checkFields has made sure that each selected field is
+                // a grouping key or a measure, so the grouped row has a column for it.
                 if (colMaps.containsKey(feild)) {
                     map.put(colMaps.get(feild), obj.get(feild));
                 } else {
@@ -81,4 +83,39 @@
         }
         return listmap;
     }
+
+    /**
+     * Refuses field lists that the grouped result cannot serve. Names are compared without regard
+     * to case, so a name that differs only in case is not refused here.
+     */
+    private void checkFields(String[] selectfileds, String[] groupFields, String[] measures) {
+        List<String> notSelected = findMissing(toFieldSet(selectfileds), groupFields, measures);
+        if (!notSelected.isEmpty()) {
+            throw new IllegalArgumentException("Fields grouped or summed but not selected: " + Joiner.on(",").join(notSelected));
+        }
+        List<String> notGrouped = findMissing(toFieldSet(groupFields, measures), selectfileds);
+        if (!notGrouped.isEmpty()) {
+            throw new IllegalArgumentException("Fields selected but neither grouped nor summed: " + Joiner.on(",").join(notGrouped));
+        }
+    }
+
+    private List<String> findMissing(Set<String> known, String[]... fieldLists) {
+        List<String> missing = new ArrayList<>();
+        for (String field : toFieldSet(fieldLists)) {
+            if (!known.contains(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    private Set<String> toFieldSet(String[]... fieldLists) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] fields : fieldLists) {
+            for (String field : fields) {
+                names.add(field);
+            }
+        }
+        return names;
+    }
 }
